The repository decides when to ask the database for the summed Iw with numbers written straight into the code. It uses a warm-up threshold of 2400, a shift of 8 × 60 per day, and a fallback of 1 when the query is skipped. These values are repeated across all four sum-Iw methods, so a sensor with a different warm-up or time base cannot use these helpers at all. Callers should be able to adjust the threshold, the per-day shift and the fallback on the shared repository, and restore the defaults. Today's behaviour stays unchanged unless someone opts in.

The four sum-Iw methods are the only places where the repository does more than forward a call. Each one compares the incoming time against the literal 2400. The one-day pair then subtracts 8 * 60, and the three-day pair subtracts 8 * 60 * 3. Below the threshold, the callback forms call callback.onOperation(1) and the IoThread forms return 1. The same three facts, threshold, shift and fallback, are spelled out four times. The doc comments even warn that the callback and IoThread forms must be changed together so they keep giving the same answer.

That warning shows the weakness. The rule describes the sensor's warm-up and time base, not the repository's job of reaching the data source. A caller whose device warms up for a different period, or counts time in other steps, has no way to use these helpers. It has to bypass the repository, or accept that short readings are reported as 1 and long ones are shifted by the wrong amount. Nothing lets a caller even read the rule the repository is applying.

The repository is effectively a singleton. getInstance hands every caller the same object, and the BLE service and the gatt callback both go through it. So the natural home for the rule is the repository instance itself. I add a settings object to the repository, plus a method that replaces it, a method that resets it, and three getters. The defaults are exactly 2400, 8 * 60 and 1. Nothing changes for anyone who never calls the setter, and the existing call sites keep getting what they get today.

I considered adding parameters to the four getSumIw methods themselves. That would change the SourceGlucose interface, which the data source also implements, and every caller would have to repeat the numbers. That is the very duplication I want to remove. I also considered static configuration. But the public constructor deliberately allows a separate repository, and tying the rule to a static would make such a repository silently share state with the singleton. Per-instance settings are easier to reason about, so the constructor doc now says a directly built repository starts from the defaults.

Consistency matters here. The threshold and the shift must come from the same configuration. Otherwise a call racing with the setter could check against a new threshold but subtract the old shift. So I keep the three values in a small immutable class, SumIwSettings, behind one volatile reference. Each getSumIw method reads that reference once into a local, then uses only the local. A setter call builds a fresh object and publishes it in one write. This matches how the class already uses volatile for instance: a reader that sees the reference sees a fully built object.

The three-day forms use three times the per-day shift, as today. I keep that relationship rather than adding a separate three-day shift. The doc comment already describes the three-day variant as three times the one-day offset, and a caller who changes the time base wants both to move together.

Validation should be tight enough that the shifted time sent to the data source stays meaningful. With the defaults, the smallest time that reaches the three-day query is 2400, and it is passed on as 2400 - 1440 = 960, never negative. I keep that property by requiring three times offsetPerDay to be at most minTime. In integer terms, offsetPerDay must not exceed minTime / 3. The defaults pass easily, because 2400 / 3 is 800 and the shift is 480. Any time that reaches a query is at least minTime, so subtracting at most minTime can neither go negative nor overflow. I also reject a negative minTime, a negative offsetPerDay, and a NaN fallback. A NaN would reach the float callback and poison whatever the caller computes from it. Each bad argument gets an IllegalArgumentException that names the value. Nothing is half-applied, because the new settings object is built only after all checks pass.

The fallback is a float because the IoThread forms return float and the callback takes the value that the literal 1 currently widens into. Passing settings.fallback to onOperation therefore fits the same parameter. The default constant is written as 1f, which makes the IoThread forms return exactly what return 1 gives now.

Two examples with the defaults. For time 3000, getSumIwFor1Day today calls the data source with 2520. With the new lines it reads the default settings, sees 3000 >= 2400, and calls the data source with 3000 - 480 = 2520. getSumIwFor3DaysIoThread with time 2399 today returns 1 without a query. With the new lines it sees 2399 < 2400 and returns the default fallback 1.

Now suppose a caller configures setSumIwSettings(3000, 600, 0). For time 2500, getSumIwFor1Day today would query with 2020. Now the callback receives 0 immediately and the database is untouched. For time 3600, getSumIwFor3DaysIoThread queries with 3600 - 1800 = 1800. If the same caller tries setSumIwSettings(3000, 1001, 0), it gets an exception, because 3000 / 3 is 1000. resetSumIwSettings puts back the shared default object, and the next call behaves exactly as with the literals.

Several comments have to change with the code. The header comment says the getSumIw methods shift the time or skip the query; it now also says the threshold, shift and fallback are repository settings with their default values. The four method docs quote 2400, 480, 1440 and 1 as absolute facts, so I reword them to say these are the defaults, keeping the worked examples. The note about keeping the two one-day forms in step becomes a note that both read the same settings. The constructor doc gains the remark about default settings for directly built repositories.

One detail of the current callback form disappears as a side effect. The 1-day call is written as time - 8 * 60,callback without a space. The new line passes settings.offsetPerDay with normal spacing, which matches the three-day form. Behaviour is unaffected.

A test should pin down several things. With default settings, the callback and IoThread forms must give identical decisions at 2399 and 2400. They must pass 1920 and 960 for time 2400, and 2520 and 1560 for time 3000, as the docs state. After a custom configuration, both forms must honour the new threshold and fallback and subtract the new shift exactly once or three times. The setter must reject the negative, NaN and too-large-offset cases and leave the previous settings in place. resetSumIwSettings must restore the 2400/480/1 behaviour.

@@ -5,7 +5,9 @@
  * callback, and an IoThread form that returns the value directly. Callers get the repository
  * through getInstance. Its first call builds the DAO from AppDatabase and wraps it in the data
  * source, and later calls to getInstance reuse that same repository. The getSumIw methods shift
- * the time argument, or skip the query, before delegating.
+ * the time argument, or skip the query, before delegating; the threshold, the per-day shift and
+ * the value reported when the query is skipped are repository settings that default to 2400,
+ * 8 * 60 = 480 and 1, and can be changed with setSumIwSettings.
  */
 package com.quanerix.cgmblelib.database.repository;
 
@@ -41,10 +43,46 @@
     private GlucoseDBDataSource glucoseDataSource;
 
     /**
+     * Default time below which the getSumIw methods skip the query.
+     */
+    public static final int DEFAULT_SUM_IW_MIN_TIME = 2400;
+
+    /**
+     * Default amount subtracted from the time per day covered by a getSumIw method.
+     */
+    public static final int DEFAULT_SUM_IW_OFFSET_PER_DAY = 8 * 60;
+
+    /**
+     * Default value reported by the getSumIw methods when the query is skipped.
+     */
+    public static final float DEFAULT_SUM_IW_FALLBACK = 1f;
+
+    /**
+     * Immutable rules for the getSumIw methods. Each call reads the volatile reference once, so the
+     * threshold, shift and fallback it uses always come from the same setSumIwSettings call.
+     */
+    private static final class SumIwSettings {
+        final int minTime;
+        final int offsetPerDay;
+        final float fallback;
+
+        SumIwSettings(int minTime, int offsetPerDay, float fallback) {
+            this.minTime = minTime;
+            this.offsetPerDay = offsetPerDay;
+            this.fallback = fallback;
+        }
+    }
+
+    private static final SumIwSettings DEFAULT_SUM_IW_SETTINGS = new SumIwSettings(
+            DEFAULT_SUM_IW_MIN_TIME, DEFAULT_SUM_IW_OFFSET_PER_DAY, DEFAULT_SUM_IW_FALLBACK);
+
+    private volatile SumIwSettings sumIwSettings = DEFAULT_SUM_IW_SETTINGS;
+
+    /**
      * Builds the data source from the DAO of the database returned by
      * AppDatabase.getInMemoryDatabase for this context, using a fresh AppExecutors. The
      * constructor is public, so code that calls it directly bypasses the singleton and gets a
-     * separate repository.
+     * separate repository, whose getSumIw settings start from the defaults.
      */
     public RepositoryGlucose(Context context){
         DaoGlucose daoGlucose = AppDatabase.getInMemoryDatabase(context).mDaoGlucose();
@@ -68,6 +106,48 @@
         return instance;
     }
 
+    /**
+     * Replaces the rules the getSumIw methods apply before querying. Times below minTime are not
+     * queried and report fallback instead; other times are reduced by offsetPerDay for the one-day
+     * forms and by three times offsetPerDay for the three-day forms. offsetPerDay may be at most a
+     * third of minTime, so the shifted time passed to the data source never drops below zero.
+     * Invalid arguments leave the current settings unchanged.
+     */
+    public void setSumIwSettings(int minTime, int offsetPerDay, float fallback) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (offsetPerDay < 0) {
+            throw new IllegalArgumentException("offsetPerDay must not be negative: " + offsetPerDay);
+        }
+        if (offsetPerDay > minTime / 3) {
+            throw new IllegalArgumentException("offsetPerDay must be at most minTime / 3: " + offsetPerDay);
+        }
+        if (Float.isNaN(fallback)) {
+            throw new IllegalArgumentException("fallback must not be NaN");
+        }
+        sumIwSettings = new SumIwSettings(minTime, offsetPerDay, fallback);
+    }
+
+    /**
+     * Restores the default getSumIw rules: threshold 2400, shift 480 per day, fallback 1.
+     */
+    public void resetSumIwSettings() {
+        sumIwSettings = DEFAULT_SUM_IW_SETTINGS;
+    }
+
+    public int getSumIwMinTime() {
+        return sumIwSettings.minTime;
+    }
+
+    public int getSumIwOffsetPerDay() {
+        return sumIwSettings.offsetPerDay;
+    }
+
+    public float getSumIwFallback() {
+        return sumIwSettings.fallback;
+    }
+
     @Override
     public int[] getBGInformation(long lastloaded, int pageCount, int limit, int blankIndex, boolean added) {
         return glucoseDataSource.getBGInformation(lastloaded, pageCount, limit, blankIndex, added);
@@ -277,70 +357,74 @@
     }
 
     /**
-     * Only times of at least 2400 reach the data source, and they are first reduced by 8 * 60 =
-     * 480, so time 3000 is passed on as 2520. Smaller times skip the database and report 1 through
-     * the callback immediately, on the caller's thread.
+     * Only times of at least the configured threshold (2400 by default) reach the data source, and
+     * they are first reduced by one per-day shift (8 * 60 = 480 by default), so with the defaults
+     * time 3000 is passed on as 2520. Smaller times skip the database and report the configured
+     * fallback (1 by default) through the callback immediately, on the caller's thread.
      */
     @Override
     public void getSumIwFor1Day(long rawGluTable, int time, final SourceBase.OperationFloatCallback callback) {
-        if (time >= 2400)
-        {
-            glucoseDataSource.getSumIwFor1Day(rawGluTable, time - 8 * 60,callback);
+        SumIwSettings settings = sumIwSettings;
+        if (time >= settings.minTime)
+        {
+            glucoseDataSource.getSumIwFor1Day(rawGluTable, time - settings.offsetPerDay, callback);
         }
         else
         {
-            callback.onOperation(1);
-        }
-    }
-
-    /**
-     * Follows the same rule as the callback form: time 2400 is passed on as 1920, while 2399 or
-     * less returns 1 without a query. Change the two forms together so that they keep giving the
-     * same answer.
+            callback.onOperation(settings.fallback);
+        }
+    }
+
+    /**
+     * Follows the same rule as the callback form and reads the same settings: with the defaults,
+     * time 2400 is passed on as 1920, while 2399 or less returns 1 without a query.
      */
     @Override
     public float getSumIwFor1DayIoThread(long rawGluTable, int time) {
-        if (time >= 2400)
-        {
-            return glucoseDataSource.getSumIwFor1DayIoThread(rawGluTable, time - 8 * 60);
+        SumIwSettings settings = sumIwSettings;
+        if (time >= settings.minTime)
+        {
+            return glucoseDataSource.getSumIwFor1DayIoThread(rawGluTable, time - settings.offsetPerDay);
         }
         else
         {
-            return 1;
-        }
-    }
-
-    /**
-     * The three-day variant subtracts three times the one-day offset, 8 * 60 * 3 = 1440, but keeps
-     * the same 2400 threshold. So time 2400 is passed on as 960 and time 3000 as 1560, and below
-     * 2400 the callback receives 1 at once.
+            return settings.fallback;
+        }
+    }
+
+    /**
+     * The three-day variant subtracts three times the per-day shift (8 * 60 * 3 = 1440 by default)
+     * but keeps the same threshold. So with the defaults time 2400 is passed on as 960 and time
+     * 3000 as 1560, and below 2400 the callback receives the fallback 1 at once.
      */
     @Override
     public void getSumIwFor3Days(long rawGluTable, int time, final SourceBase.OperationFloatCallback callback) {
-        if (time >= 2400)
-        {
-            glucoseDataSource.getSumIwFor3Days(rawGluTable, time - 8 * 60 * 3, callback);
+        SumIwSettings settings = sumIwSettings;
+        if (time >= settings.minTime)
+        {
+            glucoseDataSource.getSumIwFor3Days(rawGluTable, time - settings.offsetPerDay * 3, callback);
         }
         else
         {
-            callback.onOperation(1);
-        }
-
-    }
-
-    /**
-     * Mirrors getSumIwFor3Days: time 4000 becomes 2560 before delegating, and any time under 2400
-     * yields 1 without touching the database.
+            callback.onOperation(settings.fallback);
+        }
+
+    }
+
+    /**
+     * Mirrors getSumIwFor3Days: with the defaults, time 4000 becomes 2560 before delegating, and
+     * any time under 2400 yields 1 without touching the database.
      */
     @Override
     public float getSumIwFor3DaysIoThread(long rawGluTable, int time) {
-        if (time >= 2400)
-        {
-            return glucoseDataSource.getSumIwFor3DaysIoThread(rawGluTable, time - 8 * 60 * 3);
+        SumIwSettings settings = sumIwSettings;
+        if (time >= settings.minTime)
+        {
+            return glucoseDataSource.getSumIwFor3DaysIoThread(rawGluTable, time - settings.offsetPerDay * 3);
         }
         else
         {
-            return 1;
+            return settings.fallback;
         }
     }
 
